Views other than `ShapeableImageView` cannot be rounded on one side only. `setCornerRadii` applies the largest radius to all four corners, so a sheet asked for round top corners also loses its square bottom. The fill helpers `quickCardShape` and `setGradientBackground` accept only one radius for the whole shape.

Please let any view keep a side square when both of its corners are zero, including through existing calls. Also offer simple ways to round just the top, bottom, start or end, and allow card and gradient backgrounds to have differing corner radii. Calls that round every side should look as they do now.

`setCornerRadii` takes four radii, but only one of its two branches honours them. A `ShapeableImageView` gets each value through its shape model. Any other view gets an outline round rect, and `Outline.setRoundRect` accepts a single radius, so the code takes `maxOf` the four values and rounds every corner with it. The existing comment states this openly: (0, 12, 0, 4) gives 12 on all four.

For a diagonal request like that one, the approximation is hard to avoid. For the more ordinary request, one side round and the opposite side square, it gives the wrong shape. A caller who passes 12, 12, 0, 0 wants a sheet or the first row of a group, and gets a view with its bottom corners cut off as well. The same call on a `ShapeableImageView` does the right thing, so the result depends on the view class in a way the signature does not suggest.

An outline can also be built from a path, which would carry four independent radii. I don't want to rely on that, because clipping to a path outline only works on recent Android versions, while clipping to a round rect works wherever `clipToOutline` exists. On an older device a path outline would probably leave the content unclipped, which is worse than today's approximation.

The round rect can still produce a square side if it is larger than the view. If it reaches past the bottom edge by at least the radius, its lower curves lie entirely below the view, and what remains inside the bounds is a straight edge. This needs no new platform call and only changes the rectangle passed to `setRoundRect`. I put the arithmetic in a small private class, `SidedOutlineProvider`, so that the branch in `setCornerRadii` stays short and the rule is documented in one place.

The rule is that a side stays square when both of its corners are exactly 0. Each of the four sides is tested separately, and this covers single corners without special treatment: if only the top left is set, the right side and the bottom are both square, so the rect reaches past both of them. If three corners are set, or two diagonal ones, no side has two zeros, nothing is extended and the largest radius applies everywhere as it does now.

Take a plain view 300 pixels wide and 100 high with radii 12, 12, 0, 0. Today the outline is the rect from (0, 0) to (300, 100) with radius 12, so all four corners are cut. With the new provider the rect runs from (0, 0) to (300, 112) with the same radius. The lower curves only start at y = 100, which is the view's bottom edge, so the bottom corners stay square while the top ones are rounded by 12.

For the diagonal example (0, 12, 0, 4) every side has one non-zero corner. The rect stays at the view's own bounds with radius 12, exactly the present result. When all four values are 0, the radius is 0 and so is the extension, so that case doesn't move either.

Fractional radii matter because `setRoundRect` takes integer edges and a radius converted from dp is often not whole. With a radius of 7.5 on the same 100-pixel view, an extension of 7 would start the lower curve at 99.5, half a pixel inside. I round the extension up to 8, so that the curve starts at 100.5. The provider reads `view.width` and `view.height` inside `getOutline`, as the present object does, so it follows later size changes.

Unequal radii on one round side remain approximate. With 8, 4, 0, 0 the top is rounded by 8 at both corners, and only the bottom improves. The comment on `corners` describes separate top values, which is true of a `ShapeableImageView` but not of an outlined view, so I want it to say what the outline does, including the square bottom when `bottom` is 0.

There is a visible side effect to accept. An elevated view casts its shadow from its outline, so on a square side the shadow will reach further out by the radius. For a sheet that sits against the screen edge this is probably out of sight, and on a flat view there is no shadow at all. Likewise, a child allowed to draw outside its parent's bounds is no longer cut exactly at the square edge by the outline. I think both are smaller costs than a wrong corner.

With the shape available, naming the common cases is cheap. `roundTop` and `roundBottom` forward to `setCornerRadii` with two zeros. `roundStart` and `roundEnd` check `layoutDirection` first, the same test `corners` already uses, because a bare left or right would be wrong in a right-to-left layout. They take pixels, like `setCornerRadii`. The direction is read at the time of the call, so a view whose direction is not yet resolved has to be styled again later, and the comment on `roundStart` says that the direction is read once.

Backgrounds need a matching option, because a stroke drawn for uniformly round corners does not follow the edge of a view whose lower side is square. I add a `roundedBackground` overload that takes a `FloatArray` of radii and builds on the existing function. `quickCardShape` gains a form with separate top and bottom radii in dp, so the comment claiming that only one helper converts from dp has to cover both forms. For example, at density 2, `quickCardShape(8f, 0f)` gives a white card with 16 pixels at the top and square corners below, whereas `quickCardShape(8f)` keeps 16 on every corner.

`setGradientBackground` gets the same treatment, and both of its forms need the colour's alpha replaced by `backgroundAlpha`. I move that expression into a private `withAlpha`, so 0x80FF0000 with 255 still becomes opaque red in either form. I use overloads here instead of an extra default parameter, because Java callers must pass every argument of a Kotlin function with defaults, and a new parameter on an existing signature would break them. The radii parameter has no default, so a call that omits it can only resolve to the old form.

A test should call `getOutline` on a laid-out plain view and compare the resulting rect and radius for a round top, a single corner, a diagonal pair, four equal radii and a fractional radius. It should also check that `roundStart` picks the right-hand corners in a right-to-left layout and that a `ShapeableImageView` still receives its four separate sizes. For backgrounds, it is enough to read back the drawable's corner radii from the two new forms and to confirm that the single-radius forms still give one radius and the same fill colour.

@@ -199,7 +199,31 @@
 fun cornerRadiiMasked(tl: Number, tr: Number, br: Number, mask: Int) = cornerRadii(tl, tr, br, 0f)
 fun edgeCornerRadii(tl: Number, tr: Number, br: Number, mask: Int) = cornerRadii(tl, tr, br, 0f)
 
-/** Rounds a view's corners: a ShapeableImageView by its shape model, any other view by its outline. */
+/**
+ * Rounds by outline the views that have no shape model. An outline round rect takes one radius, so
+ * the largest of the four is used. A side whose two corners are both 0 stays square: the round rect
+ * reaches past that side by the radius, so its curves there fall outside the view. (12, 12, 0, 0)
+ * rounds the top by 12 and leaves the bottom square; (0, 12, 0, 4) has a corner to round on every
+ * side and gives 12 on all four.
+ */
+private class SidedOutlineProvider(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) :
+    ViewOutlineProvider() {
+    private val radius = maxOf(topLeft, topRight, bottomRight, bottomLeft)
+    // Whole pixels, rounded up, so that a fractional radius leaves no part of a curve inside.
+    private val reach = Math.ceil(radius.toDouble()).toInt()
+    private val pastLeft = if (topLeft == 0f && bottomLeft == 0f) reach else 0
+    private val pastTop = if (topLeft == 0f && topRight == 0f) reach else 0
+    private val pastRight = if (topRight == 0f && bottomRight == 0f) reach else 0
+    private val pastBottom = if (bottomLeft == 0f && bottomRight == 0f) reach else 0
+
+    override fun getOutline(view: View, outline: Outline) =
+        outline.setRoundRect(-pastLeft, -pastTop, view.width + pastRight, view.height + pastBottom, radius)
+}
+
+/**
+ * Rounds a view's corners: a ShapeableImageView by its shape model, any other view by its outline,
+ * which has one radius for all round corners but can keep whole sides square.
+ */
 fun View.setCornerRadii(topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number) {
     // Corner sizes are absolute pixels; no dp conversion happens in this method.
     if (this is ShapeableImageView) {
@@ -207,12 +231,8 @@
             .setTopRightCornerSize(topRight.toFloat()).setBottomRightCornerSize(bottomRight.toFloat())
             .setBottomLeftCornerSize(bottomLeft.toFloat()).build()
     } else {
-        // An outline round rect takes one radius, so the largest of the four rounds every corner:
-        // (0, 12, 0, 4) gives 12 on all four.
-        val r = maxOf(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, r)
-        }
+        outlineProvider = SidedOutlineProvider(topLeft.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomLeft.toFloat())
         // Without clipping, the outline would shape only the shadow and not the drawn content.
         clipToOutline = true
     }
@@ -226,15 +246,37 @@
 /**
  * Top corners take leading and trailing, swapped in right-to-left layouts, and both bottom corners
  * take bottom. When top differs from the start-side value, both top corners are reset to top: left
- * to right with top 8, leading 8 and trailing 4 gives 8 and 4, while top 6 gives 6 and 6.
+ * to right with top 8, leading 8 and trailing 4 gives 8 and 4, while top 6 gives 6 and 6. A view
+ * rounded by its outline takes the largest radius instead, yet stays square below when bottom is 0.
  */
 fun View.corners(top: Number, bottom: Number, leading: Number, trailing: Number) {
     val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     setCornerRadii(if (rtl) trailing else leading, if (rtl) leading else trailing, bottom, bottom)
     if (top.toFloat() != (if (rtl) trailing else leading).toFloat()) setCornerRadii(top, top, bottom, bottom)
 }
+/** Rounds the top corners only, by [radius] pixels: a sheet, or the first row of a group. */
+fun View.roundTop(radius: Number) = setCornerRadii(radius, radius, 0, 0)
+/** Rounds the bottom corners only, by [radius] pixels. */
+fun View.roundBottom(radius: Number) = setCornerRadii(0, 0, radius, radius)
+/**
+ * Rounds the start side only, by [radius] pixels: the left one, or the right one in right-to-left
+ * layouts. The direction is read once, at the call.
+ */
+fun View.roundStart(radius: Number) =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) setCornerRadii(0, radius, radius, 0)
+    else setCornerRadii(radius, 0, 0, radius)
+/** Rounds the side opposite to the one roundStart takes. */
+fun View.roundEnd(radius: Number) =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) setCornerRadii(radius, 0, 0, radius)
+    else setCornerRadii(0, radius, radius, 0)
+/** The white card with its own [top] and [bottom] radii in dp, for cards joined into a group. */
+fun View.quickCardShape(top: Float, bottom: Float) {
+    val topPx = dpToPxFloat(top)
+    val bottomPx = dpToPxFloat(bottom)
+    background = roundedBackground(cornerRadii(topPx, topPx, bottomPx, bottomPx), Color.WHITE)
+}
 fun View.quickCardShape(corners: Float) {
-    // Only this helper converts from dp; the fill is white with no stroke.
+    // Only the two quickCardShape helpers convert from dp; the fill is white with no stroke.
     background = roundedBackground(radius = dpToPxFloat(corners), color = Color.WHITE)
 }
 
@@ -251,6 +293,13 @@
         setCornerRadius(cornerRadius.toFloat())
         setColor(ColorStateList.valueOf(color))
     }
+/**
+ * The same rectangle with a radius per corner. [radii] holds eight floats, an x and y pair for each
+ * corner, as cornerRadii returns them.
+ */
+fun roundedBackground(radii: FloatArray, color: Int = Color.TRANSPARENT, strokeWidth: Int = 0,
+                      strokeColor: Int = Color.TRANSPARENT): GradientDrawable =
+    roundedBackground(0f, color, 0f, strokeWidth, strokeColor).apply { cornerRadii = radii }
 fun roundedRect(radius: Number = 0f, color: Int) = roundedBackground(radius, color)
 fun shape(cornerRadius: Number = 0f, color: Int) = roundedBackground(cornerRadius, color)
 fun createGradientDrawable(cornerRadius: Number = 0f, color: Int) = roundedBackground(cornerRadius, color)
@@ -263,11 +312,20 @@
     roundedBackground(radius, bgColor, radius, strokeWidth, strokeColor)
 fun View.setGradientBackground(backgroundColor: Int, backgroundAlpha: Int = 255, borderRadius: Number = 0f,
                                strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT) {
-    // Only the RGB of backgroundColor survives; its alpha is replaced by backgroundAlpha, so
-    // 0x80FF0000 with the default 255 becomes opaque red.
-    background = roundedBackground(borderRadius, Color.argb(backgroundAlpha, Color.red(backgroundColor),
-        Color.green(backgroundColor), Color.blue(backgroundColor)), borderRadius, strokeWidth, strokeColor)
-}
+    background = roundedBackground(borderRadius, withAlpha(backgroundColor, backgroundAlpha),
+        borderRadius, strokeWidth, strokeColor)
+}
+/** The same background with a radius per corner; [radii] is what cornerRadii returns, in pixels. */
+fun View.setGradientBackground(backgroundColor: Int, radii: FloatArray, backgroundAlpha: Int = 255,
+                               strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT) {
+    background = roundedBackground(radii, withAlpha(backgroundColor, backgroundAlpha), strokeWidth, strokeColor)
+}
+/**
+ * Only the RGB of [color] survives; its alpha is replaced by [alpha], so 0x80FF0000 with 255
+ * becomes opaque red.
+ */
+private fun withAlpha(color: Int, alpha: Int): Int =
+    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 /** A rectangle with only the given corner rounded. */
 fun addCornerRadius(borderColor: Int, radius: Number, borderThickness: Int, solidColor: Int, corner: drawables.Corner) =
     roundedBackground(0f, solidColor, 0f, borderThickness, borderColor).apply {
